Right after a potion is drunk, its effect is not yet visible. `isActive` for that type still reports false until the game's next stat update arrives. Any run in that gap drinks the same type again and wastes a dose, so a single boost can cost two or three doses. After a drink, the task should wait until the effect can show before drinking again, and let other tasks run meanwhile.

`execute` takes the `PotionType` values in order, skips any type whose `isActive` returns true, and interacts with the first inventory item whose name starts with that type's prefix. It then returns true. Nothing records that a drink just happened. The only thing that stops a second drink is `isActive`, and that probably reads the boosted stat or a varbit. Those only change once the server has processed the drink and sent the update, which is at least the next game tick. If the task runs again before then, the same type still looks inactive, the same potion matches, and a second dose is drunk for one boost.

I want a short wait after each drink, counted in game ticks. I will take the count from `Client.getTickCount()`. The `Client` is already injected into the constructor, but it is only passed on to `super`, and I would rather not assume a superclass field name. So I keep my own reference to it. I will also keep the tick of the last successful interaction. Any run that starts less than `DRINK_COOLDOWN_TICKS` (2) ticks after that tick returns false straight away. With two ticks, one full tick passes in which the stat update can land before `isActive` is asked again. Returning false rather than true fits the existing meaning: no drink happened, so the scheduler can move on to other combat tasks. I considered a wait per potion type, but the problem is not tied to any one type. One drink per short window is also closer to how the game limits potions. So a single shared timestamp is enough.

There are three edge cases. First, the very first run must not be blocked. I start `lastDrinkTick` at `-DRINK_COOLDOWN_TICKS` instead of `Integer.MIN_VALUE`, because subtracting `MIN_VALUE` would overflow to a negative gap and block forever. Second, the client tick count probably restarts after a relog or world hop. The current tick could then be lower than the stored one, so I only apply the wait when `now >= lastDrinkTick`. Third, the timestamp is updated only when an interaction actually happens. A run that finds no needed type, or no matching item, leaves it unchanged. The file header describes when false is returned, so it needs the new case added.

Here is an example. Suppose a drink happens at tick 100 and the task runs again at tick 100. Today it finds the type still inactive and drinks again. With the change, the gap is 100 - 100 = 0, which is below 2, so the run returns false with no interaction. At tick 102 the gap is 2 and the normal loop runs. If the boost has landed by then, `isActive` skips that type. Now suppose a relog resets the count to 5 while `lastDrinkTick` is still 100. The wait check is skipped because 5 < 100, and drinking works normally.

A test should stub `getTickCount` and pin three things. A second `execute` on the same tick performs no interaction and returns false. One on the tick 2 later behaves as before. A tick count lower than the stored one is never blocked. The type order, the prefix matching and the action string all stay the same.

@@ -2,7 +2,9 @@
  * Drinks at most one potion per run. It walks the PotionType values in order, skips any type whose
  * isActive returns true, and uses the decoded action on the first inventory item whose name starts
  * with that type's prefix. It returns true after one interaction, so types declared earlier in the
- * enum are served first. A false result means no type needed a drink or no matching item was held.
+ * enum are served first. After a drink the task waits DRINK_COOLDOWN_TICKS game ticks before
+ * drinking again, so isActive can see the effect of the last dose. A false result means no type
+ * needed a drink, no matching item was held, or the wait after the last drink is not over.
  */
 package zulrah.tasks;
 
@@ -32,13 +34,28 @@
             decrypt("iDvX78lFcNA=", "EhUgl")
     };
 
+    /**
+     * Game ticks to wait after a drink, so the boost is visible to isActive before the next check.
+     */
+    private static final int DRINK_COOLDOWN_TICKS = 2;
+
+    private final Client gameClient;
+
+    private int lastDrinkTick = -DRINK_COOLDOWN_TICKS;
+
     @Inject
     protected DrinkPotionTask(ZulrahTracker tracker, Client client, SquireZulrahConfig config) {
         super(tracker, client, config);
+        this.gameClient = client;
     }
 
     @Override
     public boolean execute() {
+        final int now = gameClient.getTickCount();
+        // The tick count can restart (e.g. after a relog), so only wait while it is not behind.
+        if(now >= lastDrinkTick && now - lastDrinkTick < DRINK_COOLDOWN_TICKS) {
+            return false;
+        }
         // The declaration order of the enum sets which potion is drunk first.
         for (PotionType type : PotionType.values()) {
             if(type.isActive()) {
@@ -51,6 +68,7 @@
             if(potion != null) {
                 // Only one interaction happens per run; the remaining types wait for later runs.
                 potion.interact(STRINGS[0]);
+                lastDrinkTick = now;
                 return true;
             }
         }
